Once a search runs past its time limit, the notice offers Preferences, Keep waiting and Stop. Choosing Keep waiting is final: the buttons vanish for the rest of that search, so it can no longer be stopped from the notice. Nothing tells the user how long the wait might be, and tapping Stop gives no sign that it was heard.

Stop should stay available while waiting, and the question should return once the search has run twice as long as at the tap. Past the limit, show an estimated time left when the count allows. After Stop or Preferences, say the search is stopping and offer no further buttons.

The notice has a single piece of memory about the user's choice, a boolean called waiting, remembered per search id. The question and its three buttons are drawn only when elapsed is at least p.limitMs and that boolean is false. Keep waiting sets it to true and nothing sets it back, so for the rest of that id the whole block is gone. Because Stop lives inside the same block, agreeing to wait a little longer also gives up the only Stop button the notice has.

Stop has the opposite flaw. It calls engine.stopSearch and changes nothing in the notice, so the question and all three buttons stay up until engine.progress moves on. If the engine needs a moment to wind down, the user sees a tap that seems to have done nothing and will probably tap again. Preferences stops the search too and leaves the same picture behind if the notice is still drawn.

The cause in both cases is that one boolean stands for what are really four situations: running within the limit, asking, waiting by the user's choice, and stopping. I want those named, and decided in one place from plain values: the progress, the elapsed time, the moment the question is due again, and whether a stop has been requested. That becomes a small function outside the composable, in the spirit of searchLine, which already turns the same progress and elapsed time into text without touching Compose.

The order of the tests in that function matters. Stopping comes first, because a stop holds whatever the clock says. Then comes the limit, read exactly as now: elapsed equal to limitMs already asks. Only then does the postponed moment count, and it starts at zero, so a search that has never been postponed goes straight from running to asking on the first tick at or past its limit.

For how long Keep waiting should last, the obvious candidate is another limitMs. I decide against it, because a short limit on a long analysis would put the same question up again and again at a fixed beat. Doubling the elapsed time at the tap spaces the questions out by itself, needs no lower bound of its own, and matches what the user has just said: the time spent so far was acceptable, so spend as much again. Simply leaving the question up with a louder Stop would be less work, but it keeps a paragraph of text over the content the user has chosen to go on looking at.

While the question is away, a slim row stays under the bar with Stop in it. Preferences does not need to be there, since it comes back with the question, and Stop is the one action whose absence hurts. The row also has room on its left for the time estimate, so the notice stays low and still says something useful to a person who is waiting.

The estimate helps with the choice itself. With a known total, the progress already holds what is needed: the elapsed time, scaled by what is left over what is done. It assumes an even pace, and its wording should admit that. I leave searchLine alone, because it is public, its text also goes into the log, and the summary is held to one line; a longer string there could be cut off. The estimate gets its own sentence and appears only past the limit, where there is a decision to inform.

Take what "Rollout", done 3, total 10, limitMs 10000 and elapsed 12400. The present code draws "Rollout: 3 of 10 · 12 s", the sentence about running past 10 s, and the buttons. The new lines draw the same and add an estimate: 12400 times 7 over 3 is 28933 ms, which rounds up to "About 29 s to go at this pace." Rounding up is deliberate, so a search with work left never claims zero seconds.

Now the user taps Keep waiting at 12400. At present the question is gone for good: at 24800, or at ten minutes, the notice shows only the line and the bar. Under the new behaviour the question is due again at 24800. Until then the user sees the estimate and Stop; at 24800 the question returns, and a second tap right there would put it off to 49600.

The estimate has to stay silent in three cases: no total, nothing done yet, and everything done. One test that done is positive and smaller than total covers all three, because a total of zero can never be larger than a positive done. It also keeps the division away from zero. In the waiting row a missing estimate leaves empty space, so Stop keeps its place at the right edge.

For stopping I replace the buttons with a short sentence instead of disabling them, since three greyed labels explain less than one line of text. I also take the fill level off the bar, because a bar resting at three tenths suggests the search is still heading for ten. The stopping mark is remembered per id, like the clock, so the next search starts clean. The flag is set just before engine.stopSearch is called, and for Preferences the search is still stopped before onSettings runs, as it is today. One consequence I accept is that a second tap on Stop is no longer possible; I expect stopSearch to need only one call, but that is worth confirming in the engine.

The large block inside SearchOverlay is hard to extend as it stands, with three buttons that each repeat the log call, and Stop would now be needed in a second row. So the question and the waiting row become private composables, and one small button helper logs the tap before acting. The labels passed to logTap are the same words as before, and the message still carries the search line. The wording of the question does not change either, including the whole-second limit and the difference between play and analysis.

The question composable wraps its content in a Column of its own with the same 4 dp spacing, so it does not depend on being placed inside a particular parent. The stop action is declared as returning Unit, because it is handed on as a callback and I do not want that to depend on what stopSearch returns. The file's opening comment and the KDoc of SearchOverlay both describe the old, final Keep waiting, or leave it open, so they need to tell the new story.

The two plain functions are what tests should pin down. For the estimate: the 29 s example, and null for a total of zero, for done 0 and for done equal to total. For the phase with a limit of 10000: 9999 is running, 10000 asks, 24799 with the question due at 24800 is waiting, 24800 asks again, and a requested stop wins at every elapsed time. I make both internal so a test in the module can reach them. A UI test could add that Stop is still present after Keep waiting, and that no button remains after Stop.

@@ -2,8 +2,10 @@
  * Shows the engine's search progress as a notice at the bottom of the screen and its running jobs
  * as spinners in the top corner. SearchOverlay reads engine.progress and keeps its own clock,
  * keyed to the search id, that ticks every 250 ms. It stays hidden for the first second. It then
- * shows a summary line and a progress bar, and once the search passes its limit it adds buttons
- * that call engine.stopSearch, onSettings or both. EngineIndicator reads engine.activity and draws
+ * shows a summary line and a progress bar, and once the search passes its limit it asks what to do,
+ * with an estimate of the time left and buttons that call engine.stopSearch, onSettings or both.
+ * Keep waiting puts the question away for a while but leaves a Stop button, and a search that was
+ * told to stop says so until it ends. EngineIndicator reads engine.activity and draws
  * one spinner per job, coloured by kind. The queue count is drawn once, on the first background
  * spinner or on an extra spinner.
  */
@@ -50,6 +52,14 @@
  *  show it. */
 private const val SHOW_AFTER_MS = 1000L
 
+/** Keep waiting puts the question away until the search has run this many
+ *  times as long as it had at the tap. */
+private const val WAIT_FACTOR = 2
+
+/** Where a search and its user stand; decides what the notice shows under
+ *  the progress bar. */
+internal enum class NoticePhase { RUNNING, ASKING, WAITING, STOPPING }
+
 /**
  * One-line summary of a search: what it is doing, how far along it is when
  * the total is known, and the seconds elapsed.
@@ -65,6 +75,36 @@
     return "$what$count · ${elapsedMs / 1000} s"
 }
 
+/**
+ * Estimate of the time a counted search still needs, assuming it goes on at
+ * the same pace, or null when the count gives nothing to go by.
+ */
+internal fun timeLeftLine(p: SearchProgress, elapsedMs: Long): String? {
+    // This also covers an unknown total: a total of 0 is never above a positive done.
+    if (p.done <= 0 || p.done >= p.total) return null
+    val leftMs = elapsedMs * (p.total - p.done) / p.done
+    // Rounded up, so unfinished work never reads "0 s". For example, done 3, total 10 and
+    // elapsedMs 12400 leave 28933 ms and give "About 29 s to go at this pace."
+    return "About ${(leftMs + 999) / 1000} s to go at this pace."
+}
+
+/**
+ * The phase of a search that has run for elapsedMs. askAgainAt is the elapsed
+ * time at which a postponed question is due, or 0 if it was never postponed.
+ */
+internal fun noticePhase(
+    p: SearchProgress,
+    elapsedMs: Long,
+    askAgainAt: Long,
+    stopping: Boolean,
+): NoticePhase = when {
+    // A requested stop holds whatever the clock says.
+    stopping -> NoticePhase.STOPPING
+    elapsedMs < p.limitMs -> NoticePhase.RUNNING
+    elapsedMs < askAgainAt -> NoticePhase.WAITING
+    else -> NoticePhase.ASKING
+}
+
 /** Logs a tap on one of the notice's buttons together with the search line. */
 private fun logTap(button: String, p: SearchProgress, elapsedMs: Long) {
     // The log line includes the same summary the user saw, so it records how far the search had
@@ -75,7 +115,8 @@
 /**
  * Progress notice for the search in flight, drawn at the bottom over the
  * content. Past the search's time limit it offers Preferences, Keep waiting
- * and Stop.
+ * and Stop. Keep waiting leaves Stop in place and brings the question back
+ * later; after a stop the notice only says that the search is stopping.
  */
 @Composable
 fun SearchOverlay(engine: EngineService, onSettings: () -> Unit) {
@@ -85,8 +126,9 @@
 
     // A ticking clock so the elapsed time and the time-limit test stay current.
     val now = remember(p.id) { mutableLongStateOf(System.nanoTime() / 1_000_000) }
-    // A new search (new id) starts the question again.
-    val waiting = remember(p.id) { mutableStateOf(false) }
+    // A new search (new id) starts with no postponed question and no stop requested.
+    val askAgainAt = remember(p.id) { mutableLongStateOf(0L) }
+    val stopping = remember(p.id) { mutableStateOf(false) }
     // The loop runs until the effect is cancelled. That happens when a new id restarts it, or when
     // progress turns null and the early return leaves this effect out of composition.
     LaunchedEffect(p.id) {
@@ -101,6 +143,14 @@
     // The clock keeps ticking behind this return, so the notice appears on the first tick past the
     // threshold, up to 250 ms late.
     if (elapsed < SHOW_AFTER_MS) return // no notice this soon
+
+    val phase = noticePhase(p, elapsed, askAgainAt.longValue, stopping.value)
+    // The notice remains until engine.progress changes or becomes null, so the flag lets it answer
+    // the tap at once.
+    val stop: () -> Unit = {
+        stopping.value = true
+        engine.stopSearch()
+    }
 
     // The box fills the screen only to pin the notice to the bottom centre. The surface inside is
     // capped at 520 dp wide.
@@ -122,8 +172,9 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 // The fill fraction is computed only when total is positive, which avoids dividing
-                // by zero. Otherwise the bar runs without a fill level.
-                if (p.total > 0) {
+                // by zero. A search being stopped is no longer heading for its total, so its bar
+                // runs without a fill level, like that of a search with no known total.
+                if (p.total > 0 && phase != NoticePhase.STOPPING) {
                     LinearProgressIndicator(
                         progress = { p.done.toFloat() / p.total },
                         modifier = Modifier.fillMaxWidth(),
@@ -132,57 +183,95 @@
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
 
-                // Past the time limit the user chooses: open the preferences,
-                // keep waiting, or stop and pick up what the search has found so far.
-                if (elapsed >= p.limitMs && !waiting.value) {
-                    // The limit is shown in whole seconds, so a limitMs of 1500 reads "1 s". The
-                    // play and analysis wording depends only on p.waiting.
-                    Text(
-                        text = (if (p.waiting == Waiting.PLAY) {
-                            "This search has run past the ${p.limitMs / 1000} s set for play."
-                        } else {
-                            "This analysis has run past the ${p.limitMs / 1000} s set for it."
-                        }) + " Stop shows what it has so far, marked incomplete.",
+                when (phase) {
+                    NoticePhase.RUNNING -> Unit
+                    NoticePhase.ASKING -> LimitQuestion(
+                        p = p,
+                        elapsedMs = elapsed,
+                        // The search is stopped before navigating, so it does not keep running
+                        // while the preferences are open.
+                        onPreferences = {
+                            stop()
+                            onSettings()
+                        },
+                        // For example, a tap at 12400 ms brings the question back at 24800 ms.
+                        onKeepWaiting = { askAgainAt.longValue = elapsed * WAIT_FACTOR },
+                        onStop = stop,
+                    )
+                    NoticePhase.WAITING -> WaitingRow(p = p, elapsedMs = elapsed, onStop = stop)
+                    NoticePhase.STOPPING -> Text(
+                        text = "Stopping this search.",
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The search is stopped before navigating, so it does not keep running
-                        // while the preferences are open.
-                        TextButton(
-                            onClick = {
-                                logTap("Preferences", p, elapsed)
-                                engine.stopSearch()
-                                onSettings()
-                            },
-                            content = { Text("Preferences") },
-                        )
-                        // The flag is remembered per id, so this hides the question and buttons
-                        // only for the current search. The progress line and bar stay visible.
-                        TextButton(
-                            onClick = {
-                                logTap("Keep waiting", p, elapsed)
-                                waiting.value = true
-                            },
-                            content = { Text("Keep waiting") },
-                        )
-                        // Only stopSearch is called here. The notice remains until engine.progress
-                        // changes or becomes null.
-                        TextButton(
-                            onClick = {
-                                logTap("Stop", p, elapsed)
-                                engine.stopSearch()
-                            },
-                            content = { Text("Stop") },
-                        )
-                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Past the time limit the user chooses: open the preferences, keep waiting,
+ * or stop and pick up what the search has found so far.
+ */
+@Composable
+private fun LimitQuestion(
+    p: SearchProgress,
+    elapsedMs: Long,
+    onPreferences: () -> Unit,
+    onKeepWaiting: () -> Unit,
+    onStop: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The limit is shown in whole seconds, so a limitMs of 1500 reads "1 s". The play and
+        // analysis wording depends only on p.waiting.
+        Text(
+            text = (if (p.waiting == Waiting.PLAY) {
+                "This search has run past the ${p.limitMs / 1000} s set for play."
+            } else {
+                "This analysis has run past the ${p.limitMs / 1000} s set for it."
+            }) + " Stop shows what it has so far, marked incomplete.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        timeLeftLine(p, elapsedMs)?.let {
+            Text(text = it, style = MaterialTheme.typography.bodySmall)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top,
+        ) {
+            NoticeButton("Preferences", p, elapsedMs, onPreferences)
+            NoticeButton("Keep waiting", p, elapsedMs, onKeepWaiting)
+            NoticeButton("Stop", p, elapsedMs, onStop)
+        }
+    }
+}
+
+/** What stays of the question after Keep waiting: the time left, if it can be
+ *  told, and Stop. */
+@Composable
+private fun WaitingRow(p: SearchProgress, elapsedMs: Long, onStop: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // An empty text still takes the free width, which keeps Stop at the right edge.
+        Text(
+            text = timeLeftLine(p, elapsedMs).orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        NoticeButton("Stop", p, elapsedMs, onStop)
+    }
+}
+
+/** A button of the notice; it logs the tap before acting on it. */
+@Composable
+private fun NoticeButton(label: String, p: SearchProgress, elapsedMs: Long, onTap: () -> Unit) {
+    TextButton(
+        onClick = {
+            logTap(label, p, elapsedMs)
+            onTap()
+        },
+        content = { Text(label) },
+    )
 }
 
 // Per-kind spinner colours for the status corner: the theme's tertiary colour
